When `generateAdvertisingId` is called twice before the first fetch finishes, the first fetch's result goes to the second call's game object, not the object that asked for it. The wrapper keeps one shared name and reads it only when a result arrives. One scene can then get an ID it never asked for, and the object that asked never hears back. Each call's success or failure message should reach the game object named in that same call, however many fetches overlap. A single call, including one with a null name, should behave as it does today.

The wrapper is a singleton with one mutable `gameObjectName` field. `generateAdvertisingId` overwrites that field and then starts a fetch with `this` as the callback. When the generator later calls `success` or `failure`, both go through `unitySendMessage`, and that reads the field at delivery time. The comment in the method already admits that a later call sends any still-running fetch's answer to the newer object. That is the bug to fix. The target is decided when the answer arrives, when it should be decided when the question is asked.

Here is a concrete case. Scene A calls `generateAdvertisingId(activity, "AdsA")`. Before the ID comes back, scene B calls `generateAdvertisingId(activity, "AdsB")`. The field now holds "AdsB". Suppose both fetches succeed with "abc-123". Today `UnitySendMessage("AdsB", "didGeneratedAdvertisingID", "abc-123")` runs twice and "AdsA" gets nothing. With the fix, the first result goes to "AdsA" and the second to "AdsB". The same holds for failures: an error from A's fetch no longer shows up on B's `didFailedToGenerateAdvertisingID`.

The cause is shared state used as a per-request parameter, so the fix is to give each request its own state. One option the code suggests is a queue of names on the singleton, popped in order as results arrive. That assumes results come back in the same order as requests, and nothing here guarantees it. Another option is to refuse a second call while one is pending. That changes what callers get and would need the always-true return to mean something new. I prefer a small private static class that implements `GAIDResponseDelegate`, holds the target name in a final field, and forwards to the shared sending code. Each call to `fetchAdvertisingId` gets its own instance, so the name travels with the request. No ordering assumption is needed.

This only works if `fetchAdvertisingId` accepts any `GAIDResponseDelegate` and calls back the instance it was given. The wrapper is passed purely as that interface, so the parameter is probably typed that way. If the generator merged concurrent requests into one stored delegate, this fix would not be enough. That still has to be checked in the generator.

`unitySendMessage` needs the target as an argument rather than reading the field. It no longer touches instance state, so I make it static. The nested class can then call it without holding the singleton. The null check moves from the field to the parameter. A null name still drops the result and logs "UP: gameObjectName is not set", exactly as now, and the catch block and its log line stay unchanged.

The public `success` and `failure` methods stay, because the class is `@Keep` and implements the interface publicly. Something may call them directly, and removing them would break the interface contract. They keep sending to the most recently stored `gameObjectName`, so a direct call behaves as before. `generateAdvertisingId` therefore still assigns `this.gameObjectName` and `this.activity`. The comment above the assignment becomes false and gets rewritten: the field now serves only those direct calls, and each fetch carries its own target. The method's Javadoc gains a sentence saying each call's response goes to the object named in that call, since that is the behaviour callers will now rely on.

Some edge cases. A single call with no overlap behaves exactly as today: same target, same method names, same values. A call with a null name still logs and drops the result, and it no longer blocks an earlier non-null request from being delivered. Two calls naming the same object each deliver to that object, as before. The return value stays `true` and its comment stays accurate. The message keys "didGeneratedAdvertisingID" and "didFailedToGenerateAdvertisingID" are Unity method names, so they are copied into the nested class character for character. No threading behaviour changes: delivery happens on whatever thread the generator uses, as now.

A test should replace the generator with one that records the delegates it receives and completes them later in any order. It should call `generateAdvertisingId` with "AdsA" and then "AdsB", complete the second delegate first and the first second, and assert that `UnitySendMessage` was invoked with "AdsB" and then "AdsA". A failure variant should check that the error string reaches the object that started that fetch. A further case should pass null for one request and assert that only the log happens for it, while the other request is still delivered. One more check should call `success` directly on the singleton and confirm it still targets the last stored name.

Nothing outside this class needs to change. The nested class is private, so it adds no public surface. The singleton's public methods keep their signatures. The class uses no new library and no new import: `GAIDResponseDelegate` is already referenced from this package, and `UnityPlayer` and `Log` are already imported.

@@ -31,15 +31,16 @@
     /**
      * This method will fetch the advertising id of user's device.
      * The response is sent to Unity as the didGeneratedAdvertisingID or didFailedToGenerateAdvertisingID message.
+     * Each call's response goes to the game object named in that same call, even if a later call names another.
      * @param activity - Unity Activity Instance
      * @param gameObjectName - Game object name which will receive message of response of advertising id
      */
     public boolean generateAdvertisingId(Activity activity, String gameObjectName){
         this.activity = activity;
-        // The name is read only when a result arrives, so a later call sends any still-running
-        // fetch's answer to the newer object.
+        // Kept only for direct calls to success/failure; each fetch carries its own target,
+        // so a later call does not redirect a still-running fetch's answer.
         this.gameObjectName = gameObjectName;
-        AdvertisingIdGenerator.getInstance().fetchAdvertisingId(activity, this);
+        AdvertisingIdGenerator.getInstance().fetchAdvertisingId(activity, new RequestDelegate(gameObjectName));
         // Always true. It only means the fetch was started; the outcome comes later as a Unity
         // message.
         return true;
@@ -54,7 +55,7 @@
     public void success(String result){
         // The key is the method name Unity calls on the game object, so it must match a method
         // there.
-        unitySendMessage("didGeneratedAdvertisingID", result);
+        unitySendMessage(gameObjectName, "didGeneratedAdvertisingID", result);
     }
 
     /**
@@ -64,14 +65,14 @@
      */
     @Override
     public void failure(String error){
-        unitySendMessage("didFailedToGenerateAdvertisingID", error);
+        unitySendMessage(gameObjectName, "didFailedToGenerateAdvertisingID", error);
     }
 
-    private void unitySendMessage(String key, String value){
+    private static void unitySendMessage(String target, String key, String value){
         // If a null name was passed, the result is dropped and only logged.
-        if (gameObjectName != null) {  
+        if (target != null) {
             try{
-                UnityPlayer.UnitySendMessage(gameObjectName, key, value);
+                UnityPlayer.UnitySendMessage(target, key, value);
             }catch (Exception e){  
                 Log.e("AdvertisingWrapper", "UP: faild to send Unity message");  
             }
@@ -79,4 +80,25 @@
             Log.e("AdvertisingWrapper", "UP: gameObjectName is not set");  
         }
     }
+
+    /**
+     * Delivers one fetch's result to the game object that was named when that fetch started.
+     */
+    private static class RequestDelegate implements GAIDResponseDelegate {
+        private final String target;
+
+        RequestDelegate(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(String result){
+            unitySendMessage(target, "didGeneratedAdvertisingID", result);
+        }
+
+        @Override
+        public void failure(String error){
+            unitySendMessage(target, "didFailedToGenerateAdvertisingID", error);
+        }
+    }
 }
